The three database methods of the subscription record each repeat the full chain for fetching the ORMLite DAO through KernelManager, word for word. The local variable in all three is also called useInfoDao, a name that suggests user info rather than subscriptions. Any change to how the DAO is obtained has to be made three times, and the copies could drift apart. The lookup should live in one place and the DAO should have an honest name. Saving, deleting and reading back must behave exactly as they do now, including the silent handling of failures.

Today `save`, `deleteInDatabase` and `getFirstSubscribeInfo` each open a try block whose first statement is the same long expression, `KernelManager._GetObject().getDatabaseHelper().getDao(SubscribeInfo.class)`, assigned to a local `Dao<SubscribeInfo, Integer> useInfoDao`. Only the one ORMLite call after it differs: `createOrUpdate(this)`, `delete(this)` or `queryBuilder().queryForFirst()`. The repetition is the weakness. If the way the helper is reached ever changes, three identical lines have to change together. The variable name `useInfoDao` was evidently carried over from a user-info class and misleads anyone reading subscription code.

I plan to pull the lookup into one private static method on the class, `getSubscribeDao()`, which returns the typed DAO. Each of the three methods then calls it and names the result `dao`. The helper has to be static because `getFirstSubscribeInfo` is static. It stays private, so no caller gains a new entry point and nothing outside the class depends on it.

I considered folding the try/catch itself into a shared routine, some small callback that runs an action against the DAO and swallows failures. That would fit `save` and `deleteInDatabase`, which return nothing. It fits `getFirstSubscribeInfo` poorly, because that method returns a value and relies on its local being null when anything fails. A callback interface for three one-line bodies is also heavier than what it replaces. Keeping each method's own try/catch keeps the error handling visibly unchanged, and it keeps the class header's statement that all three swallow exceptions accurate.

The helper declares `throws Exception` rather than a narrower checked type. Whatever the helper chain can throw, each caller currently catches through `catch (Exception e)`, so widening the declaration costs nothing. It also avoids a new import and any assumption about exactly which checked exception `getDao` declares. Every call to the helper sits inside the existing try blocks, so a failure during the lookup lands in the same empty catch as before.

Order inside `save` matters a little. Today the DAO is fetched first, then `lastRequestDate` is stamped, then `createOrUpdate` runs. If the lookup throws, the date is never set. I keep that sequence, so a failed lookup still leaves `lastRequestDate` untouched, as it does now. In `deleteInDatabase` the row is still matched by `subscrId` alone, and that method's comment stays true. In `getFirstSubscribeInfo` the result is still null for an empty table or any exception, because `info` starts as null and is only assigned from `queryForFirst()`.

Two examples. Take a record with `subscrId` 7 that callers fill in and then `save()`. Today the chain yields the DAO, the date is set to now, and `createOrUpdate` inserts or overwrites row 7. After the refactor `getSubscribeDao()` yields the same DAO and the same row 7 is written with the same date stamp. Now take `getFirstSubscribeInfo()` at a moment when the database helper cannot supply a DAO. Today the exception from the chain is caught and the method returns null. After the refactor the exception comes out of `getSubscribeDao()`, is caught by the same catch, and the method still returns null. The wash fragments that dereference the result would still fail in that situation, exactly as they do today.

Nothing outside the class needs to change. The public methods keep their names, signatures and results. The fragments keep calling `save()`, `deleteInDatabase()` and `SubscribeInfo.getFirstSubscribeInfo()` and reading the public fields. The `Dao` import stays in use through the helper's return type and the locals. The column-name constants and table name are untouched, so the stored schema does not move.

A test against an in-memory ORMLite database should pin down the behaviour this refactor must preserve. Saving a new id inserts a row, and saving the same id again updates it. `lastRequestDate` is refreshed on each save. Deleting removes only the row with the matching `subscrId`. `getFirstSubscribeInfo` returns null on an empty table. A further case, where the helper is made to fail, should show that `save` leaves `lastRequestDate` as it was and that no exception escapes any of the three methods.

@@ -83,14 +83,22 @@
 	public String subscrDist;
 	
 	/**
+	 * Looks up the ORMLite DAO for this table through KernelManager's database helper. Any
+	 * failure is thrown to the caller, which decides how to handle it.
+	 */
+	private static Dao<SubscribeInfo, Integer> getSubscribeDao() throws Exception {
+		return KernelManager._GetObject().getDatabaseHelper().getDao(SubscribeInfo.class);
+	}
+	
+	/**
 	 * createOrUpdate inserts a new row when no row has this subscrId, and otherwise overwrites
 	 * that row. The date is set before the write so that it is stored along with the other fields.
 	 */
 	public void save(){
 		try {
-			Dao<SubscribeInfo, Integer> useInfoDao = KernelManager._GetObject().getDatabaseHelper().getDao(SubscribeInfo.class);
+			Dao<SubscribeInfo, Integer> dao = getSubscribeDao();
 			lastRequestDate = new Date();
-			useInfoDao.createOrUpdate(this);
+			dao.createOrUpdate(this);
 		} catch (Exception e) {
 		}
 	}
@@ -101,8 +109,8 @@
 	 */
 	public void deleteInDatabase(){
 		try {
-			Dao<SubscribeInfo, Integer> useInfoDao = KernelManager._GetObject().getDatabaseHelper().getDao(SubscribeInfo.class);
-			useInfoDao.delete(this);
+			Dao<SubscribeInfo, Integer> dao = getSubscribeDao();
+			dao.delete(this);
 		} catch (Exception e) {
 		}
 	}
@@ -114,8 +122,8 @@
 	public static SubscribeInfo getFirstSubscribeInfo(){
 		SubscribeInfo info = null;
 		try {
-			Dao<SubscribeInfo, Integer> useInfoDao = KernelManager._GetObject().getDatabaseHelper().getDao(SubscribeInfo.class);
-			info = useInfoDao.queryBuilder().queryForFirst();
+			Dao<SubscribeInfo, Integer> dao = getSubscribeDao();
+			info = dao.queryBuilder().queryForFirst();
 		} catch (Exception e) {
 		}
 		return info;
